If two owners register for the same profiling run id before its completion arrives, the later registration silently replaces the earlier one. When the completion arrives, only the last owner is notified and the earlier one is never released. Every registered owner should be notified.

The listener keeps one `ProfilingTaskObserver` per run id in `observers`, and `addObserver` stores it with a plain `put`. If a run id is registered twice before `handleEvent` sees its `ProfilingTaskEvent`, the second `put` overwrites the first observer. When the event arrives, `handleEvent` fetches that single observer, removes it, stores the output and notifies only it. The first owner is never notified. Since `ProfilingInsightsExtractionManagerImpl` registers an observer and then reads the result, that owner probably stays blocked indefinitely, even though the output is stored and readable.

I want the map to hold a list of observers per run id. `addObserver` then appends to that list, and `handleEvent` takes the whole list out in one `remove` and notifies each entry. One alternative is to reject or immediately notify a second registration. Rejecting changes the contract for callers, and notifying early would wake an owner before any output exists, so `getProfilingInsight` would throw. Using `remove` instead of `get` followed by `remove` also keeps the rule that a repeated event finds no observers and falls through to `putIfAbsent`, so the first output still stays.

Example: `addObserver(7L, a)`, `addObserver(7L, b)`, then an event for 7 with `Map.of()`. Today only `b` is notified and `a` is dropped from the map without ever being called. With a list per id, `a` and `b` are both notified in registration order, and both read `Map.of()` from `getProfilingInsight(7L)`. The event-before-observer path is unchanged: `addObserver` still sees the stored key and notifies at once, so the existing case with id 7 keeps returning `Map.of()`.

The field is private, so nothing outside depends on its type. New imports for `List` and `ArrayList` are needed. The comments in `handleEvent` that speak of "the observer" and "the waiting owner" should become plural. A test should register two observers for one id, fire one event, and assert that both were notified. A second event for that id should notify neither again and leave the first output in place.

@@ -7,7 +7,9 @@
 import com.pb.spectrum.smartdq.matching.profilingintegration.ProfilingInsightsExtractionManagerImpl.ProfilingTaskObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
    * Both maps are keyed by the data analysis run id that the submission returned. Entries in
    * profilingInsights are never removed here, so a result stays readable after the first read.
    */
-  private            Map<Long, ProfilingTaskObserver>              observers     = new HashMap<>();
+  private            Map<Long, List<ProfilingTaskObserver>>        observers     = new HashMap<>();
   private            Map<Long, Map<String, Map<String, Map<String, Map<String, Float>>>>> profilingInsights = new HashMap<>();
 
   public void setProductEventManager(ProductEventManager productEventManager) {
@@ -46,7 +48,7 @@
     if (profilingInsights.containsKey(observerID)) {
       observer.notifyObserver();
     } else {
-      observers.put(observerID, observer);
+      observers.computeIfAbsent(observerID, id -> new ArrayList<>()).add(observer);
     }
   }
 
@@ -56,16 +58,17 @@
     // stored for addObserver.
     if(serializable instanceof ProfilingTaskEvent) {
       ProfilingTaskEvent profilingTaskEvent = (ProfilingTaskEvent) serializable;
-      ProfilingTaskObserver profilingTaskObserver = observers.get(profilingTaskEvent.getDataAnalysisRunId());
-      if(profilingTaskObserver != null) {
-        // The observer is removed before notifying, so a repeated event for the same id is ignored
-        // and the first output stays.
-        observers.remove(profilingTaskEvent.getDataAnalysisRunId());
+      // The observers are removed before notifying, so a repeated event for the same id is ignored
+      // and the first output stays.
+      List<ProfilingTaskObserver> profilingTaskObservers = observers.remove(profilingTaskEvent.getDataAnalysisRunId());
+      if(profilingTaskObservers != null) {
         Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsight = profilingTaskEvent.getDataAnalysis();
-        // The output is stored before notifying, so the waiting owner can read it as soon as it
+        // The output is stored before notifying, so every waiting owner can read it as soon as it
         // wakes.
         profilingInsights.put(profilingTaskEvent.getDataAnalysisRunId(), profilingInsight);
-        profilingTaskObserver.notifyObserver();
+        for (ProfilingTaskObserver profilingTaskObserver : profilingTaskObservers) {
+          profilingTaskObserver.notifyObserver();
+        }
       } else {
         profilingInsights.putIfAbsent(profilingTaskEvent.getDataAnalysisRunId(), profilingTaskEvent.getDataAnalysis());
       }
